The check for whether a screen key belongs to the select tender workflow answers only yes or no. Code that wants to treat the cash screens differently from the split tender or separate tender ones has to keep its own list of keys, which can drift from this one.

Let callers ask which part of the workflow a key belongs to: selecting a tender, other tender, card on file, cash, split tender or separate tender. A key from elsewhere should belong to no part. The existing yes/no check must give the same answers as today and must not need a second list.

isInSelectMethodWorkflow takes a screen key and runs through a chain of comparisons, each ending in return true, with return false at the bottom. Which comparison matched is known inside the function at the moment it returns, and then it is thrown away. For membership alone that is enough, and the payment view factory uses it that way, combining the answer with a check from another view factory. It is not enough for anyone who needs to know what kind of screen is up.

The chain already has a rough grouping, but only in comments: select tender, pay other tender, charge card on file, split tender dialogs, separate tender. Those comments are also slightly off. ConfirmCollectCashDialog.KEY sits among the split tender dialogs although by its name it is about collecting cash, while SplitTenderAmount.KEY shares an unlabelled block with SellerCashReceived.KEY and SoloSellerCashReceived.KEY. If I want the grouping to be something callers can rely on, it has to become a value, and those four keys have to land where their names say they belong.

So I add a nested enum, Section, with SELECT_TENDER, OTHER_TENDER, CARD_ON_FILE, CASH, SPLIT_TENDER and SEPARATE_TENDER, and a function sectionOf that returns the matching section or null. The chain of comparisons moves into sectionOf with each return true replaced by its section, and isInSelectMethodWorkflow becomes sectionOf(key) != null. There is then one list of keys, and the two questions cannot disagree: a key added to the chain later has to be given a section, and it counts as a workflow screen at once.

The obvious alternative is a family of yes/no functions, one for cash, one for split tender and so on, in the style of matchesSelectMethodScreenKey. I decide against it because each would repeat some of the comparisons, and isInSelectMethodWorkflow would have to join them all, so a new group could be forgotten there. A caller that needs to branch would also have to ask several questions in turn, where a single when over the enum does the job. A map from key to section is shorter still, but the select tender keys are built per tender index and go through matchesSelectMethodScreenKey, so they would need separate handling beside the map. Building it when the object initialises would also touch all the other key holders earlier than happens now. The plain chain avoids both problems.

For no match I return null and do not add a NONE or UNKNOWN constant. A key outside the workflow is not a part of the workflow, and a constant for it would let someone treat it as one. Null also keeps the yes/no check to a single comparison. From Java it means a null check before a switch, which I think is acceptable, and the comment on sectionOf says so by stating when null comes back.

Take ConfirmCollectCashDialog.KEY as an input. At present isInSelectMethodWorkflow returns true for it, and nothing tells the caller that cash is involved. Afterwards sectionOf returns Section.CASH and isInSelectMethodWorkflow still returns true. For a key such as Screen.Key<Unit, Unit>("other"), none of the comparisons holds, so the present function falls through to return false. Afterwards sectionOf falls through to return null, and null != null is false, so the answer is unchanged.

Regrouping means the cash comparisons are tried after all the split tender ones. That could matter only if two of these constants were equal to each other, which would already be a mistake elsewhere, and even then the yes/no result would be true either way. The set of keys compared is the same as before, and every one of those comparisons apart from the select tender check is still ==. The select tender keys still go through matchesSelectMethodScreenKey first, so a key made by primaryScreenKey(2) gets SELECT_TENDER just as it gets true today.

One placement deserves a decision: SeparateTender.CONFIRMING_CANCEL_SPLIT_KEY mentions cancelling a split, so SPLIT_TENDER could be argued for. I keep it in SEPARATE_TENDER with the other two SeparateTender keys, because that is where the chain already lists it and because the key is declared by SeparateTender. The two CancelSplitTender dialogs go under SPLIT_TENDER, and the comments on the enum constants record both choices.

Tests should pin one key per section, and in particular the four that move between blocks: ConfirmCollectCashDialog, SellerCashReceived and SoloSellerCashReceived as CASH, and SplitTenderAmount as SPLIT_TENDER. They should also check that primary and secondary keys with a tender index give SELECT_TENDER, that SeparateTender.CONFIRMING_CANCEL_SPLIT_KEY gives SEPARATE_TENDER, and that an unrelated key gives null. The existing assertions on isInSelectMethodWorkflow should hold without being touched, since its name, parameter and return type stay as they are.

@@ -13,6 +13,24 @@
  * Both keys take this object's JVM name as their base and differ only by the suffix.
  */
 public object SelectMethodScreenKeys {
+  /**
+   * The parts of the select tender workflow, as told apart by [sectionOf].
+   */
+  enum class Section {
+    /** The primary and secondary select tender screens, for any tender index. */
+    SELECT_TENDER,
+    /** The screen for paying with another tender. */
+    OTHER_TENDER,
+    /** The confirmation for charging a card on file. */
+    CARD_ON_FILE,
+    /** The confirmation for collecting cash, and the cash received screens. */
+    CASH,
+    /** The split tender amount, the split warning, and the dialogs that cancel a split. */
+    SPLIT_TENDER,
+    /** The separate tender screens, including their own confirmation for cancelling a split. */
+    SEPARATE_TENDER
+  }
+
   /**
    * The screen key for the "primary" select tender screen.
    */
@@ -54,34 +72,42 @@
    * Returns true if [key] matches one of the screens of the select tender workflow.
    */
   @JvmStatic
-  fun isInSelectMethodWorkflow(key: Screen.Key<*, *>): Boolean {
+  fun isInSelectMethodWorkflow(key: Screen.Key<*, *>): Boolean = sectionOf(key) != null
+
+  /**
+   * Returns the part of the select tender workflow that [key] belongs to, or null if [key] is not
+   * one of the workflow's screens.
+   */
+  @JvmStatic
+  fun sectionOf(key: Screen.Key<*, *>): Section? {
     // Select tender
-    if (matchesSelectMethodScreenKey(key)) return true
+    if (matchesSelectMethodScreenKey(key)) return Section.SELECT_TENDER
 
     // Pay other tender
-    if (PayOtherTender.KEY == key) return true
+    if (PayOtherTender.KEY == key) return Section.OTHER_TENDER
 
     // Charge card on file
-    if (ConfirmChargeCardOnFileDialog.KEY == key) return true
+    if (ConfirmChargeCardOnFileDialog.KEY == key) return Section.CARD_ON_FILE
 
-    // Split tender dialogs
-    if (SplitTenderWarningDialog.KEY == key) return true
-    if (CancelSplitTenderTransactionDialog.KEY == key) return true
-    if (ConfirmCollectCashDialog.KEY == key) return true
-    if (CancelSplitTenderPaymentDialog.KEY == key) return true
+    // Split tender amount and dialogs
+    if (SplitTenderAmount.KEY == key) return Section.SPLIT_TENDER
+    if (SplitTenderWarningDialog.KEY == key) return Section.SPLIT_TENDER
+    if (CancelSplitTenderTransactionDialog.KEY == key) return Section.SPLIT_TENDER
+    if (CancelSplitTenderPaymentDialog.KEY == key) return Section.SPLIT_TENDER
 
-    if (SplitTenderAmount.KEY == key) return true
-    if (SellerCashReceived.KEY == key) return true
-    if (SoloSellerCashReceived.KEY == key) return true
+    // Cash
+    if (ConfirmCollectCashDialog.KEY == key) return Section.CASH
+    if (SellerCashReceived.KEY == key) return Section.CASH
+    if (SoloSellerCashReceived.KEY == key) return Section.CASH
 
     // Separate tender
-    if (SeparateTender.KEY == key) return true
-    if (SeparateTender.EVEN_SPLIT_KEY == key) return true
-    if (SeparateTender.CONFIRMING_CANCEL_SPLIT_KEY == key) return true
+    if (SeparateTender.KEY == key) return Section.SEPARATE_TENDER
+    if (SeparateTender.EVEN_SPLIT_KEY == key) return Section.SEPARATE_TENDER
+    if (SeparateTender.CONFIRMING_CANCEL_SPLIT_KEY == key) return Section.SEPARATE_TENDER
 
-    // A key not listed above, including keys from other workflows, is treated as outside the
-    // select method workflow.
-    return false
+    // A key not listed above, including keys from other workflows, has no section and is treated
+    // as outside the select method workflow.
+    return null
   }
 
 }
